The upsert of a project into the stored project list works, but its lookup is hard to read and reason about. The search loop reassigns its not-found sentinel on every pass, and it re-reads and null-checks the project's id on every pass. It also keeps walking the whole list when the id is null, even though nothing can match. The replace and append branches repeat the same builder boilerplate. The lookup should be clear and self-contained, and it should stop at once when there is no id. Every stored result must stay exactly as it is today.

Today `invokeSuspend` finds the position of the entry to replace with a hand-rolled `while (true)` loop over a raw `Iterator`. It keeps two locals, `matchIndex` and `notFound`. `notFound` is assigned -1 at the top of every pass, only so it can be compared after the loop. `matchIndex` counts up and is forced to -1 when the iterator runs dry. The comments have to explain that `notFound` is always -1, which shows how indirect this is.

Inside the loop, `this.projectRef.id` is read and null-checked on every pass. The null check exists to avoid unboxing a null `Integer`. When the id is null, no entry can ever match, yet the loop still walks the whole list and calls `getId()` on every `Trace` before it falls through to append. After the loop, the two outcomes each call `project.toBuilder()`, mutate the builder, and call `build()`. Only the middle call differs: `setProject(matchIndex, ...)` or `addProject(...)`.

None of this is wrong, but the lookup is the part of the class most likely to be touched again, and it is the hardest part to check. I want the search to be a small function with an obvious contract: the position of the first trace whose id equals the given id, or a named not-found value. Then `invokeSuspend` reads as what the class comment says it does: look up, then replace or append.

So I extract a private static `indexOfTrace` that takes the project list as an `Iterable<?>` and the id as an `Integer`. It returns a class constant `NOT_FOUND` of -1 right away when the id is null. Otherwise it unboxes the id once and uses an enhanced for loop that returns the index on the first match. `invokeSuspend` then needs one call for the index and a single builder. An if/else chooses between `setProject` and `addProject`, each still passing `ProjectMapper.toTrace(this.projectRef)`, followed by one `build()`. The raw `Iterator` import is no longer needed, so it goes.

I also considered converting `projectRef` once into a local before branching. I keep the conversion inline in each branch instead. That way I make no assumption about the declared return type of `toTrace`, and the call order stays as today: `toBuilder()` first, then `toTrace`. I also keep the first-match rule rather than something like last-match or de-duplication, because the header comment promises the first match and stored lists may depend on it. The helper takes `Iterable<?>` and casts each element to `Trace`, matching the present cast in the loop. `getProjectList()` is already iterated today, so passing it as an `Iterable` should be fine.

Take stored ids [3, 7, 9]. With `projectRef.id` 7, the current loop stops at index 1 and the project is rebuilt with entry 1 replaced. The new helper returns 1 on its second pass, and the same `setProject(1, ...)` follows. With id 5, the current loop exhausts the iterator, `matchIndex` becomes -1, and the trace is appended as a fourth entry. The helper walks all three and returns `NOT_FOUND`, and the same append happens.

With a null id on the same list, the current code calls `getId()` three times, matches nothing, and appends. The new code returns `NOT_FOUND` without touching the list and appends the same entry, so the stored outcome is identical. An empty list gives -1 under both versions and therefore an append. If the list has duplicate ids, for example [7, 7], both versions replace index 0 and leave index 1 alone.

Nothing outside the class changes. `PreferencesStore` constructs it with a stored `model.Project` and a null continuation, then hands it to `updateData`. The constructor, the public fields, `invoke` and `create` keep their signatures. `invokeSuspend` still returns a rebuilt `Project` in both branches, built from one `toBuilder()` per call, as before.

A test should pin down four cases on a list such as [3, 7, 9]. A matching id replaces in place and keeps the list length. A missing id appends at the end. A null id appends. Duplicate ids replace only the first occurrence. It is also worth asserting that the order of the untouched entries is preserved in every case.

@@ -6,8 +6,6 @@
 package app.preferences;
 
 import com.google.android.gms.internal.measurement.ProjectMapper;
-
-import java.util.Iterator;
 
 import app.sellelia.Project;
 import app.sellelia.ProjectBuilder;
@@ -19,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateTileProject extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Position returned by indexOfTrace when no entry has the wanted id. */
+    private static final int NOT_FOUND = -1;
     public Object current;
     /**
      * Its id may be null; then no entry can match and the project is always appended.
@@ -47,35 +47,35 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final Project project = (Project)this.current;
-        final Iterator iterator = project.getProjectList().iterator();
-        int matchIndex = 0;
-        int notFound;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // notFound is always -1 and serves as the not-found value compared after the loop.
-            notFound = -1;
-            if (!hasNext) {
-                matchIndex = -1;
-                break;
+        final int matchIndex = indexOfTrace(project.getProjectList(), this.projectRef.id);
+        // Replace the matching entry, or append the project when it is missing.
+        final ProjectBuilder projectBuilder = project.toBuilder();
+        if (matchIndex != NOT_FOUND) {
+            projectBuilder.setProject(matchIndex, ProjectMapper.toTrace(this.projectRef));
+        } else {
+            // The new entry goes at the end of the list, after all existing entries.
+            projectBuilder.addProject(ProjectMapper.toTrace(this.projectRef));
+        }
+        return projectBuilder.build();
+    }
+    
+    /**
+     * Returns the position of the first trace whose id equals id, or NOT_FOUND when none does.
+     * A null id never matches, so the list is not walked at all. For ids [3, 7, 9] and id 7 the
+     * result is 1, while id 5 runs to the end and yields NOT_FOUND.
+     */
+    private static int indexOfTrace(final Iterable<?> traces, final Integer id) {
+        if (id == null) {
+            return NOT_FOUND;
+        }
+        final int wanted = id;
+        int index = 0;
+        for (final Object entry : traces) {
+            if (((Trace)entry).getId() == wanted) {
+                return index;
             }
-            final int traceId = ((Trace)iterator.next()).getId();
-            final Integer id = this.projectRef.id;
-            // The null check avoids unboxing a null id. For ids [3, 7, 9] and projectRef.id 7 the
-            // loop stops at index 1, while id 5 runs to the end and yields -1.
-            if (id != null && traceId == id) {
-                break;
-            }
-            ++matchIndex;
+            ++index;
         }
-        // Replace the matching entry, or append the project when it is missing.
-        if (matchIndex != notFound) {
-            final ProjectBuilder projectBuilder = project.toBuilder();
-            projectBuilder.setProject(matchIndex, ProjectMapper.toTrace(this.projectRef));
-            return projectBuilder.build();
-        }
-        // The new entry goes at the end of the list, after all existing entries.
-        final ProjectBuilder appendBuilder = project.toBuilder();
-        appendBuilder.addProject(ProjectMapper.toTrace(this.projectRef));
-        return appendBuilder.build();
+        return NOT_FOUND;
     }
 }
